The static achievement helpers forward step counts to the store client exactly as given. Calling increment, asyncIncrement, setSteps or asyncSetSteps with zero or a negative count is plainly a caller mistake, because such a count can never advance progress. It still goes to whichever store is active. Each store then decides on its own what that means, so the same bad call behaves differently depending on the store name. Step counts below one should be rejected up front, the same way for every store and for sync and async calls alike. Valid counts must keep working as today.

Every method in this class fetches a fresh client from UdpGames.getAchievementsClient and hands it the arguments untouched. For the four step-taking methods, increment, asyncIncrement, setSteps and asyncSetSteps, this means a count of 0 or -5 goes straight to the store. The class comment says the store class is resolved by name on each call. So a single bad count can end up at different implementations, and each probably handles it in its own way: silently ignoring it, reporting a store-specific failure through the callback, or misbehaving. Nothing at this layer says a step count has to be positive, even though this class is the one shared entry point every store goes through.

An achievement's step count only ever moves forward. Incrementing by zero or a negative amount has no meaning, and neither does setting steps to zero or below. So anything under one is a bug in the caller. The best place to say so is here, before the store gets involved. I want one rule, checked in one place, that holds no matter which store name is current.

For the reaction I considered three options: clamping to one, dropping the call quietly, or throwing. Clamping would hide the mistake and award progress nobody asked for. Dropping the call would leave the async callbacks hanging without an answer. Throwing IllegalArgumentException fits the class as it is. Its methods already let the proxy's IllegalStateException propagate without catching it, so callers of this class already have to expect an unchecked exception from a misuse. An argument error is the natural counterpart.

The check has to run before getAchievementsClient is called. That way no proxy or store instance is built for a call that is going to fail. It also means that with both a bad count and an unresolvable store, the caller learns about its own argument first rather than about the store lookup. I will put the rule in one small private static helper that takes the parameter name and the value. Each of the four methods calls it as its first statement, so the message names the parameter as that method spells it: numSteps in three places and stepsNum in asyncIncrement.

Take some concrete values. increment(activity, "collector", 0) today fetches a client and passes 0 through to the store. Afterwards it throws IllegalArgumentException with "numSteps must be at least 1, but was 0", and no client is fetched. asyncIncrement(activity, "collector", -2, callback) today forwards -2, and the callback gets whatever the store makes of it. Afterwards the call throws immediately and the callback is never invoked. A valid call such as asyncSetSteps(activity, "collector", 10, callback) still forwards 10 unchanged, and so does increment(activity, "collector", 3). Existing callers pass 3, 4, 5 and 10 and are unaffected.

The edges are simple. One is the smallest accepted value and must still go through. Integer.MIN_VALUE is just another negative and is rejected; the message builds from the int directly, so there is no overflow concern. The async forms throw synchronously instead of reporting through the callback. That matches how an unresolvable store already surfaces from these methods, and it is the caller-visible change to note. reveal, unlock and the list and intent methods take no counts and stay exactly as they are. The argument order in asyncIncrement also stays, since its comment about positional forwarding remains true.

Two comments need attention. The class header says arguments are passed through unchanged, which is no longer the whole story. It needs a sentence saying that step counts below one are rejected before any client is fetched. The increment and setSteps methods also get short Javadoc stating the lower bound, so the rule is visible where people call them.

Tests should pin down several things: that 0 and a negative value throw IllegalArgumentException from all four methods; that the store client receives nothing in those cases; that an async callback is not invoked; and that a count of exactly one is forwarded as before. Probably the existing achievements test can gain these cases next to its current increment and setSteps calls.

@@ -1,7 +1,9 @@
 /*
  * Exposes the achievement operations as static methods, each of which fetches
  * UdpGames.getAchievementsClient and passes its arguments through unchanged, so callers need no
- * client object. The class does not implement UdpAchievements; its methods mirror that interface
+ * client object. Step counts are the exception: increment, setSteps and their async forms reject
+ * a count below one with an IllegalArgumentException before any client is fetched.
+ * The class does not implement UdpAchievements; its methods mirror that interface
  * by hand. Every call builds a new proxy and, behind it, a new store instance, so each call
  * resolves the class with the store name current at that moment.
  */
@@ -38,26 +40,39 @@
         UdpGames.getAchievementsClient().asyncReveal(activity,achievementId,callback);
     }
 
+    /**
+     * numSteps must be at least 1; a smaller count throws IllegalArgumentException and reaches no
+     * store.
+     */
     public static void increment(final Activity activity, final String achievementId, final int
             numSteps){
+        checkSteps("numSteps", numSteps);
         UdpGames.getAchievementsClient().increment(activity,achievementId,numSteps);
     }
 
     /**
      * Arguments are forwarded by position, so the order activity, achievementId, steps, callback
-     * must match the order in UdpAchievements.
+     * must match the order in UdpAchievements. A stepsNum below 1 throws IllegalArgumentException
+     * at once and the callback is not invoked.
      */
     public static void asyncIncrement(final Activity activity, final String achievementId, final int stepsNum,
                                       AchievementsCallback.OnIncrement callback){
+        checkSteps("stepsNum", stepsNum);
         UdpGames.getAchievementsClient().asyncIncrement(activity,achievementId,stepsNum,callback);
     }
 
+    /**
+     * numSteps must be at least 1; a smaller count throws IllegalArgumentException and reaches no
+     * store.
+     */
     public static void setSteps(final Activity activity, final String achievementId, final int numSteps){
+        checkSteps("numSteps", numSteps);
         UdpGames.getAchievementsClient().setSteps(activity,achievementId,numSteps);
     }
 
     public static void asyncSetSteps(final Activity activity, final String achievementId, final int numSteps,
                               AchievementsCallback.OnSetSteps callback){
+        checkSteps("numSteps", numSteps);
         UdpGames.getAchievementsClient().asyncSetSteps(activity,achievementId,numSteps,callback);
     }
 
@@ -69,4 +84,14 @@
                                    AchievementsCallback.OnUnlock callback){
         UdpGames.getAchievementsClient().asyncUnlock(activity,achievementId,callback);
     }
+
+    /**
+     * Rejects a step count below one before any store client is fetched, so every store sees the
+     * same rule instead of each deciding on its own what zero or a negative count means.
+     */
+    private static void checkSteps(final String paramName, final int steps){
+        if(steps < 1){
+            throw new IllegalArgumentException(paramName + " must be at least 1, but was " + steps);
+        }
+    }
 }
